The pending upload screen reads the saved video list only once, while it opens. If entries are saved or removed later, the rows stay as they were until the user leaves and opens the screen again, so people may look at videos that are no longer waiting or miss new ones. The list should follow the saved data when the screen returns to the front and while uploads are reporting to it. Rows whose entry has not changed should stay undisturbed. If the saved data cannot be read, tell the user and keep the current rows instead of crashing.

The screen shows what is stored under "video_array", but it looks at that value only in initView. There it parses the whole string with Gson, adds the result to mVideoList and calls setData once. The comment above that call says it plainly: nothing in this class refreshes the list later. So the rows describe the saved queue as it was at opening time.

That is a poor fit for a queue. The header comment says each prepared item is passed to UploadFileUtil.startSingleUpload, together with the handler. A finished upload probably takes its entry out of the saved array, and another screen may well add one. I cannot confirm the exact writer from these lines, but whoever writes the value, this screen does not notice.

There are two moments when a new look is worthwhile. The first is onResume, because the user has just come back and expects current data. The second is while uploads run with the screen open. The existing handler is the natural signal for that, since it travels with every upload, yet today its when block has no branches and the callback only returns false.

I do not want to guess message codes in that callback. Any message is treated as a hint that the saved value may have changed, and the callback still returns false. Progress messages could arrive in quick succession, so scheduleRefresh posts one delayed check and ignores further hints until that check has run. The delay is 500 ms, which also gives the sender some time to store its change if it sends the message first. I avoid restarting the delay on each message, because a steady stream of progress would then postpone the check for as long as it lasts.

The check itself has to be cheap. refreshPendingVideos compares the string it receives with savedJson, the last one it handled, and returns at once when they are equal. The first onResume after opening therefore normally does nothing, because initView has already passed the same string through the same method. This relies on the base class running initView before onResume, which is probably the case but should be checked.

The harder question is what to do with rows that are already shown. Parsing the complete array again would give a new VideoListBean for every entry, while a running upload still holds the old object. If the upload writes its state into that object, the row would be bound to a different one. So I keep, for each row, the JSON text of its entry next to its bean, and an entry with the same text gets the same bean back.

Take a saved array with entries A and B at opening time. Later A is gone and C has been appended, so the value holds B and C. Under the present lines the adapter keeps A and B until the screen is opened again. Under the new lines, the next check finds B among the known entries and reuses its bean, builds a bean only for C, and hands the adapter B and C.

Two identical entries need care, because a plain lookup by text would give both rows the same bean. readPendingVideos works on a mutable copy of the known entries and takes each match out of it, so the second copy finds the second bean or gets a new one. An array holding A twice therefore still produces two rows with two separate objects. A JSON null inside the array is skipped, since there is no video to show for it.

For the adapter I use DiffUtil, which belongs to the RecyclerView library already in use, instead of calling notifyDataSetChanged. The adapter reports prepared videos to this screen, and if it does so while binding a row, rebinding everything could start an upload a second time. VideoListDiff compares beans by identity, so in the example only the removal of A and the insertion of C are announced. If setData also announces a full change on its own, that call makes the rows rebind regardless, and this should be checked in the adapter.

The order inside refreshPendingVideos matters. The difference is calculated against the current mVideoList before that field is replaced, then the adapter receives the new list, and only then are the updates dispatched. I assign a new ArrayList instead of clearing the old one, because the adapter may hold a reference to the list it was given. Clearing that list would change the adapter's data before any notification.

Reading more often also means more chances to meet a damaged value. Today a malformed string makes fromJson throw out of initView. An exception of that kind in a delayed check would close a screen that was working a moment before. I catch JsonParseException around the read, leave the rows as they are and show a Toast. Without that message, an empty list at opening time would look as if nothing were waiting. Because savedJson is set before the read, the same damaged value produces one message and not one per check.

An empty or absent value is a different case and not an error. Gson returns null for an empty document, and readPendingVideos turns that into an empty list. When the last entry disappears from the saved data, the last row therefore disappears too. At opening time an empty string still gives an empty list, as it does now.

The delayed check must not outlive the screen. onDestroy removes refreshTask from the handler, and scheduleRefresh returns early when isDestroyed is true, because an upload may keep sending messages after the user has left. VideoListTypeToken loses its purpose, since the entries are now read one at a time through JsonArray, so I drop it with its import. SettingActivity opens this screen through start with "setting", and that function keeps its signature and its result code.

A test should open the screen with A and B saved, store B and C, resume, and expect exactly B and C with the same object behind B. It should also send several messages in a row and expect a single read after the delay, and store a malformed string and expect the rows to survive. One limit remains: if the saved value changes later than 500 ms after the final message, the change appears only at the next resume. I accept that, because the alternative is constant polling.

@@ -3,6 +3,8 @@
  * Entries are parsed into mVideoList and handed to VideoListAdapter. The adapter gets itemListener
  * and the handler, and reports each prepared video through onVideoPrepared. That callback passes
  * the item, the handler and this screen's launching intent to UploadFileUtil.startSingleUpload.
+ * The stored array is read again when the screen resumes and shortly after the handler receives a
+ * message, and the list follows it. Entries that did not change keep their VideoListBean.
  * The screen is started for a result, and the caller's "from" extra is kept in from.
  */
 package com.cydavan.activity.funcation.view.act
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.contract.MvpView
@@ -30,7 +34,8 @@
 import com.cydavan.common.utils.SpHelper
 import com.cydavan.sugarApp.R
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import java.io.File
 
 class VideoUploadActivity : BaseToolbarActivity<VideoUploadPresenter>(), MvpView {
@@ -54,6 +59,16 @@
     private var page = 1
     private var maxFileSize = 5 * 1024 * 1024
 
+    // The entries behind mVideoList as last read, used to recognise them in a later read.
+    private var pendingVideos: List<PendingVideo> = ArrayList()
+    // The last stored value that was handled; null until the first read.
+    private var savedJson: String? = null
+    private var refreshScheduled = false
+    private val refreshTask: Runnable = Runnable {
+        refreshScheduled = false
+        refreshPendingVideos(SpHelper.getString("video_array", ""))
+    }
+
     /**
      * Receives each prepared item from the adapter and starts its upload, passing this activity's
      * intent along unchanged.
@@ -64,18 +79,18 @@
         }
     }
     /**
-     * Matches no message codes and always returns false, so it never marks a message as handled.
-     */
-    private var handler: Handler? = Handler { msg ->
-        try {
-            when (msg!!.what) {
-            }
-        } catch (e: Exception) {
-        }
+     * Takes any message as a hint that the stored list may have changed, whatever its code is.
+     * Always returns false, so it never marks a message as handled.
+     */
+    private var handler: Handler? = Handler { _ ->
+        scheduleRefresh()
         return@Handler false
     }
 
     companion object Launcher {
+        // Wait between a message and the read that follows it, so a burst causes one read only.
+        private const val REFRESH_DELAY_MS = 500L
+
         fun start(context: Activity, from: String) {
             val intent = Intent(context, VideoUploadActivity::class.java)
             intent.putExtra("from", from)
@@ -117,18 +132,7 @@
         // An empty string means nothing was saved, and the list starts empty.
         val jsonList = SpHelper.getString("video_array", "")
         println("------init--jsonList----" + jsonList)
-        if (jsonList != "") {
-            // The TypeToken supplies the full generic type, so Gson builds VideoListBean elements
-            // rather than plain maps.
-            val addList = Gson().fromJson<ArrayList<VideoListBean>>(
-                jsonList,
-                VideoListTypeToken().type
-            )
-            println("------addList----" + addList)
-
-            mVideoList.addAll(addList)
-
-        }
+        // The entries are parsed at the end of this method, once the adapter can show them.
 
 
 
@@ -142,19 +146,107 @@
         findViewById<RecyclerView>(ViewIds.new_video_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.new_video_list).adapter = videoListAdapter
 
-        // The adapter gets the restored list once; nothing in this class refreshes it later.
+        // The adapter starts with an empty list; the first refresh fills in the stored entries.
         videoListAdapter.setData(mVideoList)
-    }
-
+        refreshPendingVideos(jsonList)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        refreshPendingVideos(SpHelper.getString("video_array", ""))
+    }
+
+    /**
+     * Plans one read of the stored list. Further calls are ignored until that read has run.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled || isDestroyed) {
+            return
+        }
+        refreshScheduled = true
+        handler?.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Brings the list in line with the stored value. Does nothing if the value is the one handled
+     * last, and keeps the current rows if it cannot be read.
+     */
+    private fun refreshPendingVideos(jsonList: String?) {
+        if (jsonList == savedJson) {
+            return
+        }
+        savedJson = jsonList
+        val refreshed = try {
+            readPendingVideos(jsonList)
+        } catch (e: JsonParseException) {
+            println("------jsonList error----" + e)
+            Toast.makeText(this, "待上传文件列表读取失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val videos = refreshed.mapTo(ArrayList<VideoListBean>()) { it.bean }
+        println("------addList----" + videos)
+
+        // Only rows that came, went or moved are announced, so the other rows are not bound again.
+        val changes = DiffUtil.calculateDiff(VideoListDiff(mVideoList, videos))
+        pendingVideos = refreshed
+        mVideoList = videos
+        videoListAdapter.setData(mVideoList)
+        changes.dispatchUpdatesTo(videoListAdapter)
+    }
+
+    /**
+     * Parses the stored array in its order. An entry that is already known keeps its bean, because
+     * a running upload may still hold that object.
+     */
+    private fun readPendingVideos(jsonList: String?): List<PendingVideo> {
+        val refreshed = ArrayList<PendingVideo>()
+        // Gson returns null for an empty document, which means that nothing is waiting.
+        val entries = Gson().fromJson(jsonList, JsonArray::class.java) ?: return refreshed
+        val known = pendingVideos.toMutableList()
+        for (entry in entries) {
+            if (entry.isJsonNull) {
+                continue
+            }
+            val saved = entry.toString()
+            val index = known.indexOfFirst { it.saved == saved }
+            if (index >= 0) {
+                // Taken out of known, so two identical entries never share one bean.
+                refreshed.add(known.removeAt(index))
+            } else {
+                refreshed.add(PendingVideo(saved, Gson().fromJson(entry, VideoListBean::class.java)))
+            }
+        }
+        return refreshed
+    }
 
     override fun onDestroy() {
+        handler?.removeCallbacks(refreshTask)
         super.onDestroy()
     }
 
     /**
-     * The anonymous subclass keeps ArrayList<VideoListBean> at runtime for the Gson call above.
-     */
-    private class VideoListTypeToken : TypeToken<java.util.ArrayList<VideoListBean>>()
+     * One stored entry: its JSON text and the bean that was built from it.
+     */
+    private class PendingVideo(val saved: String, val bean: VideoListBean)
+
+    /**
+     * Compares two lists by bean identity, since unchanged entries keep their bean.
+     */
+    private class VideoListDiff(
+        private val shown: List<VideoListBean>,
+        private val refreshed: List<VideoListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = refreshed.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === refreshed[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
 
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
